The persistence format page resets the stored object persistence whenever the user leaves it with the checkbox enabled and cleared. That is wrong when the provider was set up with some persistence class other than the SXML wrapper. The box shows unticked for it, and simply clicking through the page wipes that class out. The page should only write a new persistence class when the user has actually changed the checkbox since the page was shown. Otherwise the settings must stay exactly as they were, including when the page is left without ever having been entered.

Today the page collapses the stored persistence into a single yes/no question. On entry, setupPanel ticks the box only when psettings.getObjectPersistence() is an instance of SXMLFileWrapper. Anything else gets the same unticked box: no persistence, or some other persistence class. On exit, if the box is enabled, a ticked box stores SXMLFileWrapper.class and an unticked one stores null. So the exit step does not write back what the user chose. It writes a fresh value derived from a boolean that never carried the full original state.

The harm is in the "anything else" case. Take a provider whose persistence is some class other than SXMLFileWrapper, with no objects yet, and with OfflineSXMLProperties.isSXMLCheckBoxEnabled() returning true. On entry the box is unticked and enabled. The user looks at the page and presses Next without touching it. onExit sees an enabled, unticked box and calls setObjectPersistenceClass(null). The other persistence class is gone, though the user never asked for a change. Under the new lines the box is still unticked on exit, which matches the selection remembered on entry, so nothing is written and the class survives.

A related gap is an exit that has no entry before it. The checkbox starts as a plain new JCheckBox, so it is unticked and enabled. If a host calls onExit on a page that was never entered, the current code writes null into the settings. I do not know that the wizard framework ever does this, but the page should not rely on it. Without a baseline there is nothing to compare the box against, so the page should write nothing.

I considered carrying the original persistence class through the page instead, so that clearing the box could restore it. The page only reaches the persistence as an object through getObjectPersistence(). Passing its runtime class back into setObjectPersistenceClass would depend on that setter's parameter type, which I would have to check. It would also invent a restore behaviour the user never sees on screen. Comparing the box against its own state on entry needs no new calls. It keeps every existing write exactly as it is and only removes the writes that change nothing the user decided.

So the panel gains two pieces of state. m_selectedOnEntry holds the selection setupPanel put into the box. m_entered records that setupPanel has run at all. setupPanel computes the SXMLFileWrapper test once into a local, gives it to the checkbox and to m_selectedOnEntry, and sets m_entered. The enabled logic below it stays the same.

onExit still builds the ProviderSettings and PersistenceSettings from the traversal context as it does now. I keep those two calls where they are on purpose: getSettings may well create and store settings lazily in the property storage, and I do not want an unchanged page to stop doing that. The decision then moves into a new private method, commitPanel, which sits after onExit. It returns without writing when the page was never entered, when the box is disabled, or when the selection equals m_selectedOnEntry. Otherwise it makes the same two calls as before: SXMLFileWrapper.class when ticked, null when cleared.

After a write, commitPanel sets m_selectedOnEntry to the value just stored. The settings now agree with the box, so a second onExit without a fresh onEntry has nothing to say. It should not write again, although writing again would be harmless. When the user does come back to the page, onEntry reads the settings again, so the baseline always reflects what was last written.

The checks that are left are all of the same kind. Suppose the persistence is null on entry and the box is enabled. Ticking it stores SXMLFileWrapper.class, as before. If the user ticks and then unticks before leaving, the box matches the baseline and nothing is written; null was already stored, so the result is the same. Suppose the persistence is SXMLFileWrapper on entry. Clearing the box stores null, as before, while leaving it ticked writes nothing. The stored value was already that class, so the outcome matches the old code, which rewrote the same value.

The disabled case is unchanged. When the provider has objects, or the global property turns the box off, the old code already left the stored class alone, and commitPanel returns early in exactly that situation. The guard is still the isEnabled() check on the box, so behaviour stays tied to what the user could actually interact with.

Nothing callers use changes. The class name, the public HELP_ID constant, the constructor, getComponent, onEntry and onExit keep their signatures. The wizard still finds this panel as its first page, and OfflineSXMLProperties still refers to the class. onExit still declares TraversalException and still throws nothing itself.

Two comments become false and need fixing. The file header says onExit writes the choice back whenever the box is enabled and that the checkbox is the only state shared between entry and exit. Neither is true any longer, so the header should describe the remembered selection and the rule about writing only on a change. The comment in onExit about a disabled box and clearing an enabled box moves into commitPanel in a corrected form. It says that clearing resets to null only for a box that was ticked on entry.

A test should pin down the case that motivated this. Prepare settings whose persistence is a class other than SXMLFileWrapper, if the test sources have one. Run onEntry and then onExit on an empty provider with the property allowing the box. Then assert that the class is unchanged. Further cases should show that ticking from null stores SXMLFileWrapper, and that clearing from SXMLFileWrapper stores null. One more should confirm that onExit without onEntry leaves the settings alone, and that a ticked-then-unticked box writes nothing.

@@ -1,9 +1,10 @@
 /*
  * A wizard or dialog page that lets the user choose whether offline database objects persist
- * through SXMLFileWrapper. onEntry reads the provider and its settings from the traversal context
- * and sets the checkbox's state and whether it is enabled. onExit writes the choice back to the
- * same PersistenceSettings, but only while the checkbox is enabled. The checkbox field is the only
- * state shared between entry and exit.
+ * through SXMLFileWrapper. onEntry reads the provider and its settings from the traversal context,
+ * sets the checkbox's state and whether it is enabled, and remembers the selection it showed.
+ * onExit writes the choice back to the same PersistenceSettings, but only while the checkbox is
+ * enabled and only when the user has changed the selection since entry. A persistence class that
+ * the checkbox does not represent is therefore never reset merely by passing through the page.
  */
 package oracle.jdevimpl.offlinedb.panels;
 
@@ -35,6 +36,16 @@
      * Selected means the persistence class should be SXMLFileWrapper.
      */
     private JCheckBox m_sxmlCheckBox = new JCheckBox();
+    /**
+     * The selection shown by the last onEntry. onExit compares the checkbox against it and leaves
+     * the stored persistence class alone when the two agree.
+     */
+    private boolean m_selectedOnEntry = false;
+    /**
+     * Whether onEntry has run since the panel was created. Without it onExit has no selection to
+     * compare against and writes nothing.
+     */
+    private boolean m_entered = false;
 
     public OfflinePersistenceFormatPanel() {
         layoutComponents();
@@ -97,8 +108,12 @@
     private void setupPanel(OfflineDBObjectProvider pro, ProviderSettings settings) {
         PersistenceSettings psettings = PersistenceSettings.getSettings(settings);
 
-        // The box reflects the persistence that is in effect now, not a stored flag.
-        m_sxmlCheckBox.setSelected(psettings.getObjectPersistence() instanceof SXMLFileWrapper);
+        // The box reflects the persistence that is in effect now, not a stored flag. Any class
+        // other than SXMLFileWrapper shows as unticked, so the selection is remembered for onExit.
+        boolean sxml = psettings.getObjectPersistence() instanceof SXMLFileWrapper;
+        m_sxmlCheckBox.setSelected(sxml);
+        m_selectedOnEntry = sxml;
+        m_entered = true;
 
         boolean hasObjects = (pro == null) ? false : OfflineDBUtil.hasObjects(pro);
         boolean enabled = OfflineSXMLProperties.isSXMLCheckBoxEnabled();
@@ -113,14 +128,33 @@
         ProviderSettings proSettings = ProviderSettings.getSettings(tc.getPropertyStorage());
         PersistenceSettings settings = PersistenceSettings.getSettings(proSettings);
 
-        // A disabled box leaves the stored class unchanged; clearing an enabled box resets it to
-        // null.
-        if (m_sxmlCheckBox.isEnabled()) {
-            if (m_sxmlCheckBox.isSelected())
-                settings.setObjectPersistenceClass(SXMLFileWrapper.class);
-            else
-                settings.setObjectPersistenceClass(null);
-        }
+        commitPanel(settings);
+    }
+
+    /**
+     * Writes the checkbox back to the persistence settings. Nothing is written while the box is
+     * disabled, before any onEntry, or when the selection still matches the one shown on entry.
+     * In those cases the stored class, which may be a persistence other than SXMLFileWrapper,
+     * stays as it is.
+     */
+    private void commitPanel(PersistenceSettings settings) {
+        if (!m_entered || !m_sxmlCheckBox.isEnabled())
+            return;
+
+        boolean selected = m_sxmlCheckBox.isSelected();
+        if (selected == m_selectedOnEntry)
+            return;
+
+        // Ticking switches to SXMLFileWrapper; clearing a box that was ticked on entry resets the
+        // class to null.
+        if (selected)
+            settings.setObjectPersistenceClass(SXMLFileWrapper.class);
+        else
+            settings.setObjectPersistenceClass(null);
+
+        // The stored class now matches the box, so a further exit without another entry writes
+        // nothing.
+        m_selectedOnEntry = selected;
     }
 
 }
